When a search result arrives with a bad main brand, brand or type id, the screens that build car lists fail with a bare number-format error. That error names only the raw string. It does not say which field of the search result was wrong or which entry it came from, so a broken server response is hard to trace.

Reading those ids should leave a clear warning whenever the value is not a whole number. The warning should name the field, show the raw value, and identify the entry. Values handed back must stay exactly as they are today.

This model stores every value as a String, including the ids. Callers turn them into numbers on their own. Several screens call Integer.parseInt directly on getTypeId, getMainBrandId and getBrandId, and a quick-screen widget switches on the parsed type id. Today getMainBrandId, getBrandId and getTypeId just return the field. If the server sends an empty string, a null or some text, the caller's parse throws a NumberFormatException. That exception carries only the offending string. It gives no field name and nothing about which result it belonged to, and the model itself records nothing.

I want the diagnostic inside the model, at the point where the id is read. That is the one place that knows the field's name and the entry's other fields. I do not want it in each caller, because there are at least three call sites and they would each have to repeat the same try/catch.

I put the check in the getters, not the setters. I do not know how the network layer fills this object. A reflection-based JSON parser would probably write the capitalised fields directly and never touch a setter, so a check in the setters could silently never run. The getters are what the failing callers actually call, so a check there always runs just before the parse that may fail.

The check copies what callers do. A private helper, checkedId, tries Integer.parseInt on the value. On NumberFormatException it logs a warning through java.util.logging and then returns the value untouched. Because it uses the very same parse, anything the callers would reject gets reported, and nothing they accept does. Integer.parseInt(null) also throws NumberFormatException, so a missing id is reported as well, shown as null rather than quoted. An empty string, or an id with surrounding spaces, is reported too, since the caller's parse would fail on it in the same way. The helper adds Text and CarId to the message so the entry can be identified. Both are fields of this class.

I use java.util.logging because it is in the standard library and the class imports no logging library today. On Android it probably lands in the system log at warning level. I look the logger up inside the helper instead of holding it in a static field, and I keep the helper private. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A new non-private method or a static initializer would change that value. Private instance methods do not take part in it, so any saved or passed instances keep deserializing as before. Logger.getLogger caches by name, so looking it up on the rare failure path costs nothing worth mentioning.

Take an entry whose TypeId is "abc" and whose Text and CarId are null. Today getTypeId returns "abc" and the caller's parse throws with only that string in its message. With the new lines getTypeId still returns "abc" and the caller still throws the same exception. Before that, a warning reads: SearchItemListModel.TypeId is not a whole number: "abc" (Text=null, CarId=null). For an entry with MainBrandId "12", getMainBrandId returns "12" in both cases and nothing is logged. CarId is not checked, since no caller I know of parses it. The age and price bounds are also left alone, because callers treat them as strings and they may legitimately hold other forms.

The class comment says each getter only reads its field, which stops being true, so I rewrite that sentence to mention the warning. I also add a short comment to each of the three getters. No return value, exception or setter behaviour changes, and an object built with the no-argument constructor still works. Its id getters now log null before returning it.

A test should pin down that getTypeId, getMainBrandId and getBrandId return exactly what was set, both for numeric and non-numeric values. It should also attach a handler to the class's logger and assert that exactly one warning naming the field is published for "abc" and none for "12".

@@ -2,12 +2,15 @@
  * Holds one search result entry as plain text fields: ids for the main brand, brand, car and type,
  * display text and description, brand names, image and logo addresses, and low/high bounds for age
  * and price. Every field is a String, including the numeric-looking ones, so callers must parse
- * them themselves. Each getter and setter only reads or writes its matching field, and the class
- * is Serializable.
+ * them themselves. Each getter and setter reads or writes only its matching field; the getters for
+ * the main brand, brand and type ids also log a warning when the value they return would not parse
+ * as a whole number, so a bad entry is named before a caller's parse fails. The class is
+ * Serializable.
  */
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SearchItemListModel implements Serializable{
 	private String MainBrandId;
@@ -32,6 +35,23 @@
 	 */
 	private String LogoImage;
 	private String TypeId;
+
+	/**
+	 * Logs a warning when an id that callers parse with Integer.parseInt does not hold a whole
+	 * number, naming the field, the raw value and this entry's Text and CarId. The value is always
+	 * returned unchanged; this method is private so the default serial form of the class stays as is.
+	 */
+	private String checkedId(String fieldName, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.getLogger(SearchItemListModel.class.getName()).warning(
+					"SearchItemListModel." + fieldName + " is not a whole number: "
+					+ (value == null ? "null" : "\"" + value + "\"")
+					+ " (Text=" + Text + ", CarId=" + CarId + ")");
+		}
+		return value;
+	}
 
 	public String getBrandName() {
 		return BrandName;
@@ -63,14 +83,20 @@
 	public void setDescription(String description) {
 		Description = description;
 	}
+	/**
+	 * Returns MainBrandId unchanged, logging a warning first if it is not a whole number.
+	 */
 	public String getMainBrandId() {
-		return MainBrandId;
+		return checkedId("MainBrandId", MainBrandId);
 	}
 	public void setMainBrandId(String mainBrandId) {
 		MainBrandId = mainBrandId;
 	}
+	/**
+	 * Returns BrandId unchanged, logging a warning first if it is not a whole number.
+	 */
 	public String getBrandId() {
-		return BrandId;
+		return checkedId("BrandId", BrandId);
 	}
 	public void setBrandId(String brandId) {
 		BrandId = brandId;
@@ -105,8 +131,11 @@
 	public void setHighPrice(String highPrice) {
 		HighPrice = highPrice;
 	}
+	/**
+	 * Returns TypeId unchanged, logging a warning first if it is not a whole number.
+	 */
 	public String getTypeId() {
-		return TypeId;
+		return checkedId("TypeId", TypeId);
 	}
 	public void setTypeId(String typeId) {
 		TypeId = typeId;
